The game statistics popup builds every date by hand as year, month and day joined by ". ". That order and separator ignore the device's locale and date settings, so most users see dates in an unfamiliar form. A missing timestamp is also not caught. If the install time or deletion time is zero, the popup shows a date in 1970 and an installed-days figure that means nothing.

All dates in the popup (install, last run and deletion) should follow the user's own short date format. Any date that was never recorded should show "-", as the play statistics already do.

The popup has three date rows. The installed date is always shown. The last-run date appears only for OLD_RUN. The deleted date appears only when PackageUtil.isDeletedPackage reports the package as gone. Each row builds its text the same way. It takes a Calendar from Calendar.getInstance(), sets the time in milliseconds, and joins YEAR, MONTH + 1 and DAY_OF_MONTH with ". ". The same five-line block appears three times. The only differences are the variable names and the getter that supplies the time.

That hand-made format is the weakness. It is one fixed convention with the year first and dot-space separators. It does not follow the user's locale or the date format chosen in system settings. A user in the United States sees "2017. 3. 5" where every other screen on the device says "3/5/2017". A user in Germany expects "05.03.17". The popup is a small, glanceable summary, and a date in an unfamiliar order is easy to misread, especially when day and month are both small numbers.

The second gap is missing data. The play time, play count and play days rows already show "-" when their value is zero or less. The last-run row in the OLD_RUN case does the same, guarded by getLastPlayedTimeMillis() > 0. The installed date and the deleted date have no such guard. They pass getInstallTimeMillis() and getDeletedTimeMillis() straight into Calendar.setTimeInMillis. A zero there turns into the epoch, so the user sees "1970. 1. 1", or "1969. 12. 31" in time zones west of UTC. The installed-days row then shows getTotalInstalledDays(), and with no real install time that number cannot be trusted either. The deleted date is the most likely to be missing. The database refresh earlier in onCreateView never sets it, so it depends entirely on what the caller's MyGameItem carried.

I want one small private helper that turns a timestamp into display text. If the value is zero or less, it returns "-". Otherwise it asks the platform for the user's short date format and formats a Date built from the milliseconds. The platform call is android.text.format.DateFormat.getDateFormat with the activity as context. It returns a java.text.DateFormat that already respects both the locale and the date-order preference the user set. This is the date formatting the rest of the system uses, so the popup will match the other screens on the device.

I considered keeping Calendar and only reordering the fields by locale, or building a pattern string by hand. That means maintaining a table of conventions the platform already knows, and it would still ignore the user's explicit date-format setting. I also considered DateUtil, which this file already calls for day counts. I do not know that it has a display formatter, and it probably has no context for reading user settings, so I keep the formatting next to its only use.

The two class names clash. I import the Android DateFormat because it is the one I call by its short name. The java.text.DateFormat return type I write fully qualified inside the helper. The three Calendar blocks become single calls to the helper, so the file no longer uses java.util.Calendar. I replace that import with java.util.Date, which the helper needs to build the value it formats.

For the installed rows, the date text comes from the helper. The installed-days row is now guarded by the same condition. It shows getString(R.string.days, getTotalInstalledDays()) only when getInstallTimeMillis() is greater than zero, and "-" otherwise. Both rows describe the same event, so if the date is unknown the count since that date should be unknown too. This keeps the two rows consistent and does not print a figure based on the epoch.

The OLD_RUN branch keeps its existing shape. The outer check on getLastPlayedTimeMillis() > 0 stays, because it also controls the days-since-last-played text. Inside it, the Calendar block becomes one call to the helper. The else branch still sets both fields to "-". The helper's own guard never triggers on this path. That duplication is harmless, and it keeps the days-since text logic as it is.

For the deleted row, the visibility rule is unchanged. The row still appears exactly when isDeletedPackage says so. The text now comes from the helper, so a deleted package with no recorded deletion time shows "-" and no longer a 1970 date. The comment above that block explains that the deletion date comes from the passed item. It stays true, and I extend it to say that a missing time shows "-".

I also have to fix comments that the change makes false. The comment before the installed date explains the zero-based Calendar.MONTH and the ". " joining. Neither applies any more, so I replace it with one that says unknown install times show "-" in both installed rows. The helper gets a short Javadoc describing the locale-following format and the "-" rule. That rule is the contract the three call sites now rely on.

As a worked example, take an install time of 1488672000000 ms on a device whose time zone places that instant on 5 March 2017. Today the installed date reads "2017. 3. 5" in every locale. With the helper, an en_US device in its default settings shows "3/5/2017", and a Korean-locale device shows its own short form, which is close to what users there see today. Now take an item with an install time of 0 and a totalInstalledDays of 0. Today the date reads "1970. 1. 1" in UTC or any zone east of it, and the days row reads the R.string.days text for 0. With the change, both rows show "-". A deleted package whose deletedTimeMillis is 0 behaves the same way: today "1970. 1. 1", afterwards "-".

Callers are not affected. MyFragment and GameLifeFragment only call newInstance with an item and a BestGameType, then show the dialog. The arguments bundle, its keys and the constructor stay as they are. No stored format or server contract depends on these strings. The only outward difference is the text in the three date rows, and in the installed-days row when there is no install time.

A test should set a fixed locale and time zone and check the helper's output. A positive timestamp should give the platform's short date for that instant. Zero and a negative value should both give "-". At the view level, three checks are worth making. An item with zero install time should show "-" in both installed rows. A deleted package with zero deletion time should show "-" in the deleted row. An OLD_RUN item with a positive last-played time should show a locale-formatted date next to the existing days-since text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class GameLifeDetailDialogFragment extends GameLabDialogFragment {
@@ -180,16 +181,16 @@
         installedLayout.setVisibility(View.VISIBLE);
         /* installed Date */
         TextView playInstalledDay = (TextView) v.findViewById(R.id.my_game_detail_popup_installed_day);
-        // Calendar.MONTH is zero-based, hence the + 1. The date is built as year, month and day
-        // joined by ". ".
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mMyGameItem.getInstallTimeMillis());
-        playInstalledDay.setText(Integer.toString(calendar.get(Calendar.YEAR)) + ". "
-                + Integer.toString(calendar.get(Calendar.MONTH) + 1) + ". "
-                + Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
+        // An install time of zero or less means it was never recorded, so both the date and the
+        // days since installation show "-" instead of values counted from 1970.
+        playInstalledDay.setText(formatDate(mMyGameItem.getInstallTimeMillis()));
 
         TextView playAfterInstalled = (TextView) v.findViewById(R.id.my_game_detail_popup_installed);
-        playAfterInstalled.setText(getString(R.string.days, mMyGameItem.getTotalInstalledDays()));
+        if (mMyGameItem.getInstallTimeMillis() > 0) {
+            playAfterInstalled.setText(getString(R.string.days, mMyGameItem.getTotalInstalledDays()));
+        } else {
+            playAfterInstalled.setText("-");
+        }
 
         /* last played and last run date */
         switch (mBestGameType) {
@@ -205,11 +206,7 @@
                 // A last-played time of zero or less means no run is recorded, so both run fields
                 // show "-".
                 if (mMyGameItem.getLastPlayedTimeMillis() > 0) {
-                    Calendar lastPlayedCalendar = Calendar.getInstance();
-                    lastPlayedCalendar.setTimeInMillis(mMyGameItem.getLastPlayedTimeMillis());
-                    playRunDay.setText(Integer.toString(lastPlayedCalendar.get(Calendar.YEAR)) + ". "
-                            + Integer.toString(lastPlayedCalendar.get(Calendar.MONTH) + 1) + ". "
-                            + Integer.toString(lastPlayedCalendar.get(Calendar.DAY_OF_MONTH)));
+                    playRunDay.setText(formatDate(mMyGameItem.getLastPlayedTimeMillis()));
                     // Shows the number of days between the last-played time and now.
                     playAfterRun.setText(getString(R.string.days, DateUtil.getDaysFromLastPlayedDate(mMyGameItem.getLastPlayedTimeMillis())));
                 } else {
@@ -227,15 +224,11 @@
         }
 
         // The deletion date comes from the item as passed, because the database refresh above does
-        // not set it.
+        // not set it. A deletion time that was never recorded shows "-".
         if(PackageUtil.isDeletedPackage(getActivity(), mMyGameItem.getPackageName())) {
             deletedDayLayout.setVisibility(View.VISIBLE);
             TextView playDeletedDay = (TextView) v.findViewById(R.id.my_game_detail_popup_deleted_day);
-            Calendar deletedCalendar = Calendar.getInstance();
-            deletedCalendar.setTimeInMillis(mMyGameItem.getDeletedTimeMillis());
-            playDeletedDay.setText(Integer.toString(deletedCalendar.get(Calendar.YEAR)) + ". "
-                    + Integer.toString(deletedCalendar.get(Calendar.MONTH) + 1) + ". "
-                    + Integer.toString(deletedCalendar.get(Calendar.DAY_OF_MONTH)));
+            playDeletedDay.setText(formatDate(mMyGameItem.getDeletedTimeMillis()));
         }
 
         // The extra section is always hidden in this popup.
@@ -252,4 +245,17 @@
         return v;
     }
 
+    /**
+     * Formats a timestamp as a date in the short format the user has chosen for the device, so
+     * the order of year, month and day follows the locale and system settings. A timestamp of
+     * zero or less means the date was never recorded and is shown as "-".
+     */
+    private String formatDate(long timeMillis) {
+        if (timeMillis <= 0) {
+            return "-";
+        }
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(getActivity());
+        return dateFormat.format(new Date(timeMillis));
+    }
+
 }
